The test that stops the server rebuilds by hand the same path that `cell` takes to the December income screen: re-check, the 2025年12月 range and the wait for the 2025-12 card. `cell` always logs in itself, so that test cannot reuse it. The December setup should live in one place.

Today `cell` does three things in a row. It logs in with `home("1001", "123456")`, passes the re-check through `income`, and picks 2025 months 12 to 12 with `pickRange`. Only then does it `tap` the labelled cell on the 2025-12 card. `noAnswerFromServer` needs the same December screen, but it also needs the `MainActivity`, because it runs the re-check again at the end. `cell` creates its `MainActivity` internally and never returns it, so the test copies the steps: `income(main)`, `pickRange(income, "2025", 12, 12)` and `rows(income, R.id.recycler_view, "2025-12")`. If the month or the card title ever changes, the two copies can drift apart.

I am pulling the shared steps into a small helper that takes the `MainActivity` and returns the `IncomeActivity` showing 2025年12月 with the 2025-12 card in the list. `cell` becomes `tap` applied to that helper with a fresh login, and `noAnswerFromServer` calls the helper with its own `main`. Another option is to give `cell` an overload that takes `main`. That would still not hand back the income screen, which the server test needs for its later `pickRange`. The helper is the one shape that serves both callers.

The helper ends with the `rows` call on "2025-12" that the server test already makes before `serverDown()`. That keeps the card loaded before the server stops. For `cell`, the call is extra but harmless, because `tap` calls `rows` with the same title before it searches the children. Nothing is loosened: every assertion and wait stays, and the `cell(label, type)` signature stays as it is.

As an example, `cell("工资", WagesActivity.class)` currently logs in, opens income, picks 12–12 and taps 工资 on 2025-12. With the change it follows the same steps with one extra card lookup, and returns the same `WagesActivity`. In `noAnswerFromServer`, `income` is still the December screen with the 2025-12 card present when `serverDown()` runs. The three toasts it waits for (网络错误, 请求失败，请稍后重试, 网络错误) are unchanged.

@@ -73,11 +73,19 @@
         throw new AssertionError(title + " " + label);
     }
 
+    /** The income screen of main on 2025年12月, once the 2025-12 card is in its list. */
+    static IncomeActivity december(MainActivity main) {
+        IncomeActivity income = income(main);
+        pickRange(income, "2025", 12, 12);
+        // rows is called with the card title, so the list holds that card before the caller goes
+        // on.
+        rows(income, R.id.recycler_view, "2025-12");
+        return income;
+    }
+
     /** The income screen on 2025年12月, where each cell opens its screen. */
     static <T extends Activity> T cell(String label, Class<T> type) {
-        IncomeActivity income = income(home("1001", "123456"));
-        pickRange(income, "2025", 12, 12);
-        return tap(income, R.id.recycler_view, "2025-12", label, type);
+        return tap(december(home("1001", "123456")), R.id.recycler_view, "2025-12", label, type);
     }
 
     @Test
@@ -171,9 +179,7 @@
     @Test
     public void noAnswerFromServer() {
         MainActivity main = home("1001", "123456");
-        IncomeActivity income = income(main);
-        pickRange(income, "2025", 12, 12);
-        rows(income, R.id.recycler_view, "2025-12");
+        IncomeActivity income = december(main);
         // The last loaded cards stay on screen, so the 2025-12 card can still be tapped after the
         // server stops.
         serverDown();
